In the order list, a row's actions and its typed amount are tied to the row's position in the list, not to the order the row shows. A payment's success is also reported for whatever order sits at the tapped index when the result comes back, not for the order that was paid. If the list's contents change while a payment is open, or after an amount is typed, the server can be told that the wrong trade was paid, or a typed amount can appear under another order. Delete and cancel also look the order up by position when the user clicks. Every row action and typed amount should stay with its order, and a successful payment should always report that order's trade number.

Today the adapter binds each row with `indent = indents.get(position)`, but none of the row's listeners use the order they were bound with. The delete and cancel confirmations call `indents.get(position)` again when the user presses OK. The pay button reads `indents.get(position)` again for every order value its handler uses. The typed amount for a state "5" row is stored in `enteredAmounts`, a map keyed by the Integer position. The success callback, `AliPayDataResult.onSuccessful`, posts `indents.get(payingPosition).getTrade_number()`, where `payingPosition` was written at the moment of the tap.

All of this treats a position as a stable name for an order, and it is not. The adapter holds the list it got from the fragment's map, not a copy, so whatever the fragment does to that list shows through. The fragment pages by `pageSize` and reacts to delete and cancel, so it probably reloads or appends orders. A position then points at a different order, or at none. The payment case is the worst. Between the tap and the callback the user is away in the payment app, and that gap is long enough for a refresh. If the list is shorter afterwards, `indents.get(payingPosition)` throws. If it is merely reordered, the server is told that another order's trade was paid.

A worked example makes the payment case concrete. Say the list holds order A (trade "T1") at 0 and order B (trade "T2") at 1, and the user pays B. `payingPosition` becomes 1. While the payment app is open, the list becomes [B, C], where C has trade "T3". The "9000" result then posts `trade_number=T3`. That order was never paid, and B stays unpaid on the server. I want the callback to post "T2" in that situation.

For that I replace the position with the trade number itself. A new `payingTradeNumber` field is written in the confirm button of `showPriceDialog`, right before `aliPay.payMoney`, from the `tradeNumber` that the dialog already receives. The callback passes that string straight to `sendPaySucceedData`. I set it at confirm rather than at tap because only a confirmed dialog leads to a payment. A tap followed by "取消" then leaves the field alone, which the old tap-time assignment did not. The request still sends the same `trade_number` form field to the same path, so nothing changes for the server.

I considered giving `AliPayDataResult` a constructor that takes the trade number, so that each payment carries its own. But `AliPay` is created on the tap, before the dialog knows it will be confirmed. It is also a package-visible inner class that other code might construct with no arguments. A field on the adapter, set at confirm, matches how `aliPay` itself is already handled. Because the dialog cannot be cancelled and the payment app takes over the screen, two payments from one adapter cannot overlap. One field is enough.

For the row actions, I capture the order once per bind in a final local, `order`, right after `indent` is assigned. The delete and cancel dialogs, the pay handler, and the nested goods adapter's `setUserIntegral` all read from it. The shared `indent` field stays as it is, since it is overwritten on every bind and nothing in the listeners relies on it. Its comment now says the listeners use the final local instead. The listener objects are created afresh on every bind, so a recycled row's new listeners capture the new row's order. The delete comment that said the number is "read from the list at click time" also has to change, because the lookup no longer happens then.

I could have rebuilt each listener to look the order up by order number at click time. That would still fail when the order is gone from the list, and it adds a search for no gain. What the user saw and tapped is exactly the bound order, so capturing it is both simpler and correct.

`enteredAmounts` becomes a `HashMap<String, String>` keyed by `getOrder_number()`. The watcher stores under that key, and the restore after `addTextChangedListener` reads from it. The existing side effect stays: because the watcher is attached before `setText`, binding a row with nothing saved stores "" under its order number. The pay check still treats "" as empty. In the pay handler I read the entered amount into a local once, then test it for null, "" and ".". This gives the same outcome as the three separate `get` calls it replaces, and the toast "总价不能为空" still appears in the same cases.

Here is the same kind of example for the amount. Rows are [A at 0, B at 1], and B is in state "5". The user types "100" into B. Today the map holds {0:"", 1:"100"}. After a reload to [B, C] with C also in state "5", the row at position 1 shows C but restores "100". Pressing pay there charges 100 plus C's total for C. With the new key the map holds {"N1":"", "N2":"100"}, where "N1" is A's order number and "N2" is B's. B's row at position 0 shows "100", and C's row shows "" and refuses payment with the toast.

The pay handler's arithmetic does not change. The payable amount is still the entered amount minus the negated total, formatted with "0.00". For "100" and a total of "-20.5" that is still "79.50", and the points deduction shown is still "20.5". In the other branch the deduction is still `getUse_integral()` times `integral_rate`. Only the source of the total, trade number and used points changes, from `indents.get(position)` to `order`. The local `MyIndent indent = indents.get(position)` in the handler goes away, and `getGoodsJsonData_name` receives `order.getGoods_data()`. The goods summary text is therefore built exactly as before. I leave the log tag string in that branch untouched and only change the value it prints.

Edge cases. If two orders shared an order number, their typed amounts would merge, but order numbers are presumably unique. `HashMap` accepts a null key, so a missing order number does not crash; such rows would simply share an entry. `payingTradeNumber` can only be read after it is set, because `payMoney` is called only from the confirm button that sets it. If the fragment replaces this adapter with a new one while a payment is open, the old adapter's callback still posts the trade number it stored, which is now right instead of depending on the old list.

The class header comment also describes `payingPosition` and position-based amounts, so I rewrite that sentence to match. I also update the doc comments on both fields. The rest of the adapter's behaviour and texts stays as it is.

A test should pin down three things. After the list contents shift, rebinding shows each order's typed amount on its own row. A "9000" result after the list changes posts the trade number of the order whose dialog was confirmed. And confirming delete or cancel after a shift passes the order number that was displayed on the row when it was bound. A last check should confirm that a cancelled pay dialog leaves the previously recorded trade number in place.

@@ -4,8 +4,9 @@
  * links confirm in a dialog and then pass the order number to the fragment. The pay button builds
  * a summary of goods names and works out the amount. It shows a confirmation dialog and then
  * starts an AliPay payment whose result comes back to AliPayDataResult. On a "9000" result the
- * trade number is posted to the server and a result dialog redraws the list. payingPosition links
- * a tap to its later payment callback, and enteredAmounts keeps typed amounts while rows are
+ * trade number is posted to the server and a result dialog redraws the list. Every row action
+ * works on the order object the row was bound to: payingTradeNumber links a confirmed payment to
+ * its later callback, and enteredAmounts keeps typed amounts per order number while rows are
  * recycled.
  */
 package com.telrito.jiazhengapp.adapter;
@@ -65,17 +66,19 @@
 	private FramebyFrame frame;
 	private MyIndent indent;
 	/**
-	 * Typed amounts keyed by row position, not by order number, so the text comes back when a
-	 * recycled view is bound to the same position again; it is filled only by the row watchers.
-	 */
-	private HashMap<Integer, String> enteredAmounts = new HashMap<Integer, String>();
+	 * Typed amounts keyed by order number, not by row position, so the text comes back when a
+	 * recycled view is bound to the same order again, even after that order has moved to another
+	 * position; it is filled only by the row watchers.
+	 */
+	private HashMap<String, String> enteredAmounts = new HashMap<String, String>();
 	private List<MyIndentGoods> list;
 	private String integral_rate;
 	/**
-	 * Set on each pay tap and read by AliPayDataResult, so only the most recent tap's order gets
-	 * its trade number posted when a payment succeeds.
-	 */
-	private int payingPosition;
+	 * Trade number of the order whose payment was last confirmed, set just before payMoney and
+	 * read by AliPayDataResult, so a successful payment is reported for the order actually paid
+	 * even if the list has changed while the payment was open.
+	 */
+	private String payingTradeNumber;
 	private CharSequence temp;
 	public MyIndentAdapter(Context context, Map<String, List<MyIndent>> map,
 			MyIndentFragment fragment, LinearLayout fragmentLayout,
@@ -163,9 +166,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Shared field, overwritten on every bind; the click listeners below read
-		// indents.get(position) again instead of relying on it.
+		// Shared field, overwritten on every bind; the click listeners below use the final local
+		// order instead, so they act on the order this row shows even if the list changes later.
 		indent = indents.get(position);
+		final MyIndent order = indent;
 		holder.textOrderAddTime.setText("订单时间：" + indent.getOrder_time());
 		holder.textOrderSN.setText("订单编号：" + indent.getOrder_number());
 		holder.textOrderAllPrice.setText("￥" + indent.getTotal_price());
@@ -225,12 +229,12 @@
 		list = getGoodsJsonData(indent.getGoods_data());
 		
 		MyIndentGoosdAdapter adapter = new MyIndentGoosdAdapter(context, list);
-		adapter.setUserIntegral(indents.get(position).getTotal_price());
+		adapter.setUserIntegral(order.getTotal_price());
 		holder.myListView.setAdapter(adapter);
 		// A recycled row drops the watcher of the order it showed before.
 		holder.userNameIntegralImport.removeTextChangedListener(holder.watcher);
-		// Writes each edit into enteredAmounts under this row's position. Because the watcher is
-		// attached before the setText below, restoring the text also stores it again, and a row
+		// Writes each edit into enteredAmounts under this row's order number. Because the watcher
+		// is attached before the setText below, restoring the text also stores it again, and a row
 		// with nothing saved stores "", which the pay check treats as empty.
 		holder.watcher = new TextWatcher() {
 			
@@ -248,13 +252,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				enteredAmounts.put(position,s.toString());
+				enteredAmounts.put(order.getOrder_number(),s.toString());
 				
 			}
 		};
 		holder.userNameIntegralImport.addTextChangedListener(holder.watcher);
-		if (enteredAmounts.get(position) != null) {
-			holder.userNameIntegralImport.setText(enteredAmounts.get(position));
+		if (enteredAmounts.get(order.getOrder_number()) != null) {
+			holder.userNameIntegralImport.setText(enteredAmounts.get(order.getOrder_number()));
 		} else {
 			holder.userNameIntegralImport.setText("");
 		}
@@ -271,8 +275,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete path passes "0" and the cancel path below passes "1", with
-						// the order number read from the list at click time.
-						fragment.setCancelAndAelete("0",indents.get(position).getOrder_number());
+						// the order number of the order this row was bound to.
+						fragment.setCancelAndAelete("0",order.getOrder_number());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -299,7 +303,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						fragment.setCancelAndAelete("1", indents.get(position).getOrder_number());
+						fragment.setCancelAndAelete("1", order.getOrder_number());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,9 +326,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Must be set before the payment starts so the callback can find this order's
-				// trade number.
-				payingPosition=position;
+				// The trade number the callback reports is recorded only when the payment is
+				// confirmed in showPriceDialog, so a cancelled dialog changes nothing.
 				// A new AliPay is created on each tap and assigned to the field before
 				// showPriceDialog uses it in its confirm button.
 				aliPay = new AliPay((Activity) context,
@@ -332,8 +335,7 @@
 				 String goodsName = "";
 				 
 				 String goodsNameData = "";
-				MyIndent indent = indents.get(position);
-				List<MyIndentGoods> list = getGoodsJsonData_name(indent
+				List<MyIndentGoods> list = getGoodsJsonData_name(order
 						.getGoods_data());
 				// Each name is added with a leading comma, and goodsNameData drops that first
 				// character. For names A and B, goodsName becomes ",A,B" and goodsNameData becomes
@@ -357,12 +359,12 @@
 				if(holder1.userNameIntegralImport.getVisibility()==View.VISIBLE ){
 					// Empty input and a lone "." are refused with a toast before any parsing is
 					// tried.
-					if(enteredAmounts.get(position)!=null&&!enteredAmounts.get(position).equals("")&&!enteredAmounts.get(position).equals(".")){
-						String enteredAmount = enteredAmounts.get(position);
+					String enteredAmount = enteredAmounts.get(order.getOrder_number());
+					if(enteredAmount!=null&&!enteredAmount.equals("")&&!enteredAmount.equals(".")){
 						// Subtracting the negated total adds the total to the entered amount:
 						// entered "100" with total "-20.5" gives 100 + (-20.5) = 79.5, which is
 						// formatted below as "79.50".
-						double payable = Double.parseDouble(enteredAmount)-(-Double.parseDouble(indents.get(position) .getTotal_price()));
+						double payable = Double.parseDouble(enteredAmount)-(-Double.parseDouble(order.getTotal_price()));
 						Log.d("Price", "Price>>>>>>>>>"+payable);
 						DecimalFormat df = new DecimalFormat("0.00");  
 						String douPrice = df.format(payable);
@@ -371,16 +373,16 @@
 						// A total that contains "-" has its first character removed to show as the
 						// points deduction, so "-20.5" is shown as "20.5"; otherwise "0.00" is
 						// shown.
-						if(indents.get(position).getTotal_price().contains("-")){
-							 integralPrice = indents.get(position).getTotal_price().substring(1, indents.get(position).getTotal_price().length());
+						if(order.getTotal_price().contains("-")){
+							 integralPrice = order.getTotal_price().substring(1, order.getTotal_price().length());
 							Log.d("str", "str>>>>>>>>>"+integralPrice);
 						}
 						
 						// The formatted amount is used both as the price shown and as the price
 						// sent to AliPay, and goodsNameData is used as both the subject and the
 						// body.
-						showPriceDialog(goodsNameData, goodsNameData, douPrice, indents.get(position)
-						.getTrade_number(),douPrice,indents.get(position).getUse_integral(),integralPrice,
+						showPriceDialog(goodsNameData, goodsNameData, douPrice, order
+						.getTrade_number(),douPrice,order.getUse_integral(),integralPrice,
 						"\n请确认服务已结束，再提交付款！");
 					}else{
 						Toast.makeText(context, "总价不能为空", Toast.LENGTH_SHORT).show();
@@ -389,11 +391,11 @@
 				// The points deduction is the order's used points times integral_rate, for example
 				// 200 × 0.01 = 2.00. setIntegralRate must have been given a numeric string before
 				// this branch runs.
-				double integralValue = Double.valueOf(indents.get(position).getUse_integral())*Double.valueOf(integral_rate);
+				double integralValue = Double.valueOf(order.getUse_integral())*Double.valueOf(integral_rate);
 				DecimalFormat df = new DecimalFormat("0.00");  
 				String integralPrice = df.format(integralValue);
-				Log.d("indents.get(position).getTrade_number()", "indents.get(position).getTrade_number()>>>>"+indents.get(position).getTrade_number());
-				showPriceDialog(goodsNameData, goodsNameData, indents.get(position).getTotal_price(), indents.get(position).getTrade_number(),indents.get(position).getTotal_price(),indents.get(position).getUse_integral(),integralPrice,"");
+				Log.d("indents.get(position).getTrade_number()", "indents.get(position).getTrade_number()>>>>"+order.getTrade_number());
+				showPriceDialog(goodsNameData, goodsNameData, order.getTotal_price(), order.getTrade_number(),order.getTotal_price(),order.getUse_integral(),integralPrice,"");
 				
 				}
 			}
@@ -428,8 +430,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d("tradeNumber", "tradeNumber>>>>>>>>>>>>>>>>><<<<0>>"+tradeNumber);
-						// Uses the aliPay field, so it pays through the instance created by the
-						// most recent pay tap.
+						// Records which order is being paid before leaving for AliPay, so the
+						// callback posts this trade number whatever the list holds by then. Uses
+						// the aliPay field, so it pays through the instance created by the most
+						// recent pay tap.
+						payingTradeNumber = tradeNumber;
 						aliPay.payMoney(goodsName, goodsContext, goodsPrice,
 								tradeNumber);
 						dialog.dismiss();
@@ -472,7 +477,7 @@
 		@Override
 		public void onSuccessful(String result, String resultInfo) {
 			if (result.equals("9000")) {
-				sendPaySucceedData(indents.get(payingPosition).getTrade_number());
+				sendPaySucceedData(payingTradeNumber);
 			} else if (result.equals("8000")) {
 				showDialog("支付正在确认中...",
 						"请等待支付确认，稍候请查看订单状态！");
